When someone drills down through the organisation tree, a department page gives no clue to where that department sits. Two teams with the same name under different branches look alike, and climbing several levels means going back one page at a time.

On a department page that has departments or people to show, display the chain of departments from the top of the tree down to the current one, above the list. Tapping any department above the current one should open its page. Pages with no department above them, and empty pages, should look as they do today.

The page asks for the organisation list with a null filter, so every load brings back all the departments. The success callback then walks those records and keeps only the ones whose parentId equals currentParentId. Everything else is dropped on the spot, including the records that describe the current department and the ones above it. The information needed to say where the user is standing arrives on each load and is thrown away.

That matters because the directory is browsed by going down. The main screens open it at parent id "0", and each department row opens the same screen again with its own id and name. After three or four taps there is a stack of near-identical pages. If two branches each have a team with the same name, the name alone does not tell the user which one this is.

The fix follows from the data. While the loop runs I index every record by its id, before the parentId comparison, so the records that fail the comparison are indexed too. Starting from currentParentId I look up the department, then its parent, and so on until an id has no record. Putting each one at the front of a list gives the path in reading order, top first. No further request is needed.

The other route would be to pass the path along in launch, growing it by one name at each level. I prefer not to. It would need a new argument that the department rows would have to supply, which means touching another class, and a page opened from elsewhere with only an id would have no path. Deriving it from the loaded records depends only on the id, which every caller already gives.

Take a tree with three records: id 1 named 总公司 under parent "0", id 10 named 研发部 under 1, and id 101 named 后端组 under 10. Opened with parent id "101", the present loop compares "0", "1" and "10" with "101", keeps nothing, and passes an empty department list on. With the index in place, the lookup goes 101, then 10, then 1, then "0", which has no record, and the text reads 总公司 > 研发部 > 后端组.

Opened with "0", the same data keeps id 1 as the only row, exactly as now. The lookup for "0" finds nothing, so the path is empty and no line appears. Opened with "1", the path holds a single entry, the company itself. A line with just that name would probably repeat the title, so I require at least two entries before showing anything.

A parent chain is only as sound as the data behind it. If one record pointed at another and that one pointed back, a plain lookup loop would never end, and it would hang the main thread if the callback runs there, as it probably does. So I take each record out of the map as I visit it. A second visit to the same id then finds nothing and the walk stops. The index is built fresh for each response and used once, so consuming it costs nothing.

For the display, users already sit beneath the departments as a view attached to the adapter, so a header on deptAdapter is the matching place for the path. It scrolls with the list and needs no new layout file. A plain TextView with a little padding is enough, and it wraps onto a second line when names are long, so a deep path stays readable.

I add the header only when there is something to put in it, instead of keeping a hidden view there permanently. A header of zero height still counts as the first item of the list, and that kind of item can upset the check for whether a list is scrolled to its top, which pull-to-refresh commonly relies on. Taking the view off first on each load also matters, because a view that already has a parent cannot be added a second time, and a refresh runs this code again.

Each department above the current one becomes a clickable span, while the last entry stays plain text because the user is already there. Tapping opens the page through launch with that department's id and name, the same call the department rows make. Spans inside one TextView need the link movement method set, otherwise the taps are never delivered. The default link styling makes it clear which parts respond.

Opening a new page has one cost: Back from a jumped-to department returns to the deeper page the user came from. I accept that. Clearing the stack down to the right level would be awkward, since every level is the same activity class and an intent flag aimed at the class cannot tell one level from another. Returning to where the jump began is also what Back normally means.

The path travels to getUserListData as a parameter beside the department list and is drawn in the same callback that fills both adapters. That way the line, the departments and the users always belong to the same load. Setting it earlier, straight after the organisation response, would put a fresh path over rows that have not been filled yet, and would also do so when the user request then fails.

When both lists are empty the callback calls showEmpty, and I leave that choice alone. The empty state probably covers the list and its header with it, so a department with nobody in it looks as it does today. A missing name needs a little care, because appending null to a spannable builder throws; I fall back to the id there, so the entry can still be read and tapped.

A test should open the page with "101" on the tree above and expect the text 总公司 > 研发部 > 后端组, with two clickable spans and none on the last name. Tapping 研发部 should start the page with parent id "10". Opening with "0" and with "1" should give no header, a second refresh should leave exactly one, and two records that are each other's parent should still let the page finish loading.

@@ -4,12 +4,20 @@
  * the full org list, filters it locally, then chains getUserListData. Only that second callback
  * fills both adapters and chooses between content and empty, so a failure of either request shows
  * the error state. Department rows come from deptAdapter, which createAdapter returns to the
- * RecyclerContainer, and users sit in a separate list added as that adapter's footer.
+ * RecyclerContainer, and users sit in a separate list added as that adapter's footer. When the
+ * current department has departments above it, the path down to it is shown as the header, and
+ * each department above it can be tapped to open its level.
  */
 package com.crm.sankegsp.ui.main.mailList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +69,9 @@
 
     private DeptAdapter deptAdapter;
     private DeptUserAdapter userAdapter;
+    // Header with the path from the top department to the current one. Attached to deptAdapter
+    // only while there is a path to show.
+    private TextView tvOrgPath;
     private String currentParentId;
 
     @Override
@@ -77,6 +88,15 @@
         // Built before the container, since createAdapter returns this field.
         deptAdapter = new DeptAdapter();
 
+        tvOrgPath = new TextView(mContext);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        tvOrgPath.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvOrgPath.setTextSize(13);
+        // Without a movement method the clickable parts of the path receive no taps.
+        tvOrgPath.setMovementMethod(LinkMovementMethod.getInstance());
+
 
         recyclerContainer = new RecyclerContainer<>(this, this,
                 binding.listContainer, true, false, false);
@@ -110,8 +130,11 @@
             @Override
             public void onSuccess(PageRsp<Org> data) {
                 List<Org> orgList = new ArrayList<>();
+                // Every department by id, also those not listed here, to look up the path.
+                HashMap<String, Org> orgMap = new HashMap<>();
                 if (data != null && StringUtils.isNotBlank(data.records)) {
                     for (Org org : data.records) {
+                        orgMap.put(org.id, org);
                         // Keeps direct children only: with currentParentId "10", records whose
                         // parents are 10, 10 and 11 leave two departments.
                         if (org.parentId.equals(currentParentId)) {
@@ -119,7 +142,7 @@
                         }
                     }
                 }
-                getUserListData(orgList);
+                getUserListData(orgList, buildOrgPath(orgMap));
             }
 
             @Override
@@ -129,7 +152,57 @@
         });
     }
 
-    private void getUserListData(List<Org> orgList) {
+    /**
+     * Follows the parent ids upwards from the current department. The result starts with the top
+     * department and ends with the current one, and is empty when the current id has no record,
+     * as at the root. Visited departments are taken out of orgMap.
+     */
+    private List<Org> buildOrgPath(HashMap<String, Org> orgMap) {
+        List<Org> orgPath = new ArrayList<>();
+        // Removing instead of reading visits each department once, so records that are each
+        // other's parent cannot keep the loop running.
+        Org org = orgMap.remove(currentParentId);
+        while (org != null) {
+            orgPath.add(0, org);
+            org = orgMap.remove(org.parentId);
+        }
+        return orgPath;
+    }
+
+    /**
+     * Shows the path above the departments, or no header at all when nothing is above the
+     * current department.
+     */
+    private void showOrgPath(List<Org> orgPath) {
+        // Detached first, because a refresh would otherwise add the same view twice.
+        deptAdapter.removeHeaderView(tvOrgPath);
+        if (orgPath.size() < 2) {
+            return;
+        }
+        int lastIndex = orgPath.size() - 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            Org org = orgPath.get(i);
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            int start = builder.length();
+            builder.append(org.name == null ? org.id : org.name);
+            // The last entry is the page already open, so it stays plain text.
+            if (i < lastIndex) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        launch(mContext, org.id, org.name);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvOrgPath.setText(builder);
+        deptAdapter.addHeaderView(tvOrgPath);
+    }
+
+    private void getUserListData(List<Org> orgList, List<Org> orgPath) {
         // Page 1 with a size of 10000, under both naming pairs, asks for all users of the
         // department in one response.
         HashMap<String, Object> params = new LinkedHashMap<>();
@@ -153,6 +226,7 @@
                 if (StringUtils.isNotBlank(orgList) || StringUtils.isNotBlank(data.records))
                     recyclerContainer.getDelegate().showContent();
                 else recyclerContainer.getDelegate().showEmpty();
+                showOrgPath(orgPath);
                 deptAdapter.setList(orgList);
                 userAdapter.setList(data.records);
             }
